The travel article list only fetches its next page when scrolling comes to a stop with the very last row on screen, so readers hit the end and wait there on every page. A short page that doesn't fill the screen just sits there until somebody drags it. Deleting the last article held also reports "no articles" even when the server has more.

Please have further articles requested shortly before the end is reached, and continue without a gesture when the loaded rows leave the end close by, including after a deletion. Loading, failed, finished and empty states must not trigger these automatic requests.

Apart from a tap on the footer after a failed load, the only thing that starts the next page today is the scroll listener. Its onScrollStateChanged demands three things at once: the state is SCROLL_STATE_IDLE, the last visible position equals totalCount - 1, and at least one child is on screen. Only then does it look at mDataList and mLoadStsatus and call loadData(false). The request therefore goes out at the latest possible moment, when there is nothing left to read.

The second weakness has the same cause. When a response arrives with more to come, the callback notifies mMoreWrapper and sets LOAD_STATUS_SUCCESS, and stops there. If that page is so short that the end is already on screen, every condition for another page is met except the gesture. The footer doesn't help either, because setLoadStatus disables it first and its comment says that status 1 shows the load_more text but stays disabled.

Deletion is the third case. onItemDeleted sets LOAD_STATUS_EMPTY whenever mDataList ends up with size 0, whatever the status was before. If it was LOAD_STATUS_SUCCESS, the server had said that more articles exist, so the empty message is wrong. When a few rows survive the deletion, the end may have moved up close to the last visible row, and again nothing reacts until someone scrolls.

All three come down to one question: is the end near, and is there more to fetch? I want that question in a single method, loadNextPageIfNear, instead of inside an anonymous listener where only a scroll can ask it. It returns at once unless articles are held and the status is LOAD_STATUS_SUCCESS, which is the same gate the listener applies now. That keeps loading, failed, finished and empty states from starting an automatic request.

For the distance I replace equality with a small allowance, PRELOAD_DISTANCE, set to 3 rows including the footer. A count of rows is the natural unit because the layout manager already reports positions. A pixel distance would need row heights, and a fraction of the page would need a page size that this code doesn't hold. Three is a judgement: enough to hide some of the wait, small enough that a reader who only glances at the top of a long page doesn't trigger the next one.

Take ten held articles plus the footer, so eleven positions from 0 to 10. With position 7 as the last visible one, the present comparison is 7 == 10 and nothing happens, even if scrolling stops there. Under the new check, 11 - 1 - 7 is 3, which is within the allowance, so the page is requested. At position 6 the result is 4 and the list still waits.

Now take a first page of two articles with more on the server: three positions, all of them on screen, last visible position 2. Today the callback sets LOAD_STATUS_SUCCESS and the list rests there. With the check run after the response, 3 - 1 - 2 is 0 and the next page follows by itself. This repeats until the rows reach far enough below the screen or the status stops being LOAD_STATUS_SUCCESS. It can't spin on empty responses, since that status is only set in the branch that has just added rows to the list.

The check has to be made while the user is still moving, so I add onScrolled and call the method there for positive dy only; moving up never brings the end closer. I keep the idle callback, reduced to the same call. It still catches a drag that shifts nothing on a list shorter than the screen, and it means that no situation which loads today stops loading. Many onScrolled calls can arrive during one fling, but loadData should put the status at LOADING straight away, as the footer handling implies, so only the first one gets through.

After a response or a deletion the timing matters. notifyDataSetChanged only schedules a layout, so asking for the last visible position immediately would describe the old rows. checkNextPageAfterLayout therefore posts the check to mListview, which lets the pending layout go first. If no row is laid out at all, the layout manager answers NO_POSITION, and I treat that as unknown and not as a real position. Otherwise -1 in a very short list could pass for near the end. This takes over the role of the present visibleItemCount > 0 test.

For deletion I split off one case. If the list is now empty and the status was LOAD_STATUS_SUCCESS, I call loadData(false) in place of setting the empty status. With nothing held there is probably no last article to page from, so this should come back with the first page. Every other case still goes through the existing setLoadStatus expression and then gets the posted check. So a list that was fully loaded and is emptied still says it is empty. The setTabText(3) call stays after both branches, so the host's tab is updated as before.

I considered enabling the footer in the success state so that a tap fetches more. That is a smaller change, but it still makes the reader stop and act at the end of every page, which is exactly the wait I want to remove. The footer keeps its behaviour, and only the comment in setLoadStatus needs mending, since it claims that the next page comes only from scrolling. UserTravelDetailActivity creates the fragment through newInstance(mId), and nothing about that call changes.

A test should pin the boundary: with eleven positions, last visible 7 starts exactly one request and 6 starts none. It should also cover a two-article page that continues without a gesture, a status of LOAD_STATUS_FAILE or LOAD_STATUS_ALL near the end that starts nothing, and the deletion of the only held article under both LOAD_STATUS_SUCCESS and LOAD_STATUS_ALL. The first must request again and the second must show the empty state. The visible cost is that some pages are now fetched that a reader never scrolls to, which I accept for a list read top to bottom.

@@ -83,6 +83,12 @@
     public static final int LOAD_STATUS_EMPTY = 4;       //无数据
     public int mLoadStsatus = LOAD_STATUS_LOADING;
 
+    /**
+     * How many rows, footer included, may still lie below the last visible one when the next page
+     * is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     public static TravelArticleListFragment newInstance(String id) {
         Bundle b = new Bundle();
         b.putString("id", id);
@@ -155,6 +161,9 @@
                         mMoreWrapper.notifyDataSetChanged();
                         if (TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_MORE)) {
                             setLoadStatus(LOAD_STATUS_SUCCESS);
+                            // A short page can leave the end on screen, where no scrolling would
+                            // ask for more.
+                            checkNextPageAfterLayout();
                         } else {
                             setLoadStatus(LOAD_STATUS_ALL);
                         }
@@ -203,23 +212,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                //当前RecyclerView显示的最后一个item的position
-                int totalCount = layoutManager.getItemCount();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-
-                // Fires when scrolling stops with the layout manager's last position visible and
-                // at least one child on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastItem == totalCount - 1
-                        && visibleItemCount > 0) {
-                    // Requires SUCCESS, so nothing is fetched while loading, after everything is
-                    // loaded, when empty, or after a failure.
-                    if (mDataList.size() > 0 && mLoadStsatus == LOAD_STATUS_SUCCESS) {
-                        loadData(false);
-                    }
+                // Catches a drag that moves nothing, as on a list shorter than the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNear();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end closer.
+                if (dy > 0) {
+                    loadNextPageIfNear();
                 }
             }
         });
@@ -229,6 +233,36 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.bottom = bottomSpace;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_DISTANCE rows lie below the last visible one.
+     * Requires SUCCESS, so nothing is fetched while loading, after everything is loaded, when
+     * empty, or after a failure.
+     */
+    private void loadNextPageIfNear() {
+        if (mDataList.size() == 0 || mLoadStsatus != LOAD_STATUS_SUCCESS) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListview.getLayoutManager();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means that no row is laid out, so the distance is unknown.
+        if (lastItem != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastItem <= PRELOAD_DISTANCE) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Posts the same check, so that it sees the rows as laid out after a list change.
+     */
+    private void checkNextPageAfterLayout() {
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNear();
             }
         });
     }
@@ -242,7 +276,7 @@
     private void setLoadStatus(int status) {
         mLoadStsatus = status;
         // Disabled first and then re-enabled only for FAILE and EMPTY. For example, status 1 shows
-        // the load_more text but stays disabled, so the next page comes only from scrolling.
+        // the load_more text but stays disabled, so the next page never comes from a tap.
         mFootView.setEnabled(false);
         if (status == LOAD_STATUS_ALL) {
             mFootView.setLoadStateComplete();
@@ -290,7 +324,13 @@
             // footer. The host is then cast to UserTravelDetailActivity for setTabText(3), which
             // fails under any other host.
             mMoreWrapper.notifyDataSetChanged();
-            setLoadStatus(mDataList.size() == 0 ? LOAD_STATUS_EMPTY:mLoadStsatus);
+            if (mDataList.size() == 0 && mLoadStsatus == LOAD_STATUS_SUCCESS) {
+                // The server still has articles, so ask again instead of reporting an empty list.
+                loadData(false);
+            } else {
+                setLoadStatus(mDataList.size() == 0 ? LOAD_STATUS_EMPTY:mLoadStsatus);
+                checkNextPageAfterLayout();
+            }
             ((UserTravelDetailActivity) getActivity()).setTabText(3);
         }
 
